Deleting a whole wishlist from the toolbar only works reliably if the screen is never recreated. If the device rotates while the confirmation is open, confirming no longer starts the delete. If it rotates while the request is running, the loader disappears and the same list can be deleted again. Quick taps on the icon can also stack several confirmations.

The deletion should carry on across a recreated screen, show only one confirmation and send only one request at a time. While it runs, the delete icon should be dimmed and unavailable, and it should come back after an error.

The confirmation and the request for deleting a list live entirely in `onDeleteSelectedClick`. Each click builds a new `DeleteWishListDialog`, gives it an anonymous `DeleteWishListCallback`, and shows it under the class's simple name as the tag. When the user confirms, the callback shows `mLoader` and calls `deleteAWishList` on the view model. Nothing in the activity records that a confirmation is open or that a request is running.

The first consequence concerns recreation. The dialog is shown through `supportFragmentManager`, so the framework restores it together with a recreated activity. The callback is an ordinary object that captures the old `activity`, and it is set only inside the click. The restored dialog is a new instance that never passes through that code, so its confirm button probably has nobody to call.

The second consequence concerns a running request. `mViewModel` survives a configuration change, so the answer still reaches the new activity through its observers. However, `mLoader.show()` runs only in the old callback. The new activity therefore shows no loader for the deletion and offers a fully working delete icon, which allows a second request for a list that the server may already be removing.

Take a list named Gifts with `isDefault` false. Under the present lines, the user taps the icon, rotates the device and confirms, and no new callback is there to send the request. Under the new lines, `resumeDeletion` runs at the end of `onCreate`, finds the restored dialog by its tag and gives it `deleteCallback` of the new activity. Confirming then reaches `requestDeletion`, which sends one request with the id of Gifts.

Now take the same list and rotate after confirming. Today the recreated activity starts with the icon enabled and no sign of the deletion. With the change, `deletion.inProgress` is still true, so `resumeDeletion` shows the loader, disables the icon and sets its alpha to 0.4. If the answer arrives between the two activities, the observer should receive it once the new activity starts, after `onCreate` has finished, so the loader does not stay behind.

The important choice is where to keep the progress flag. Saved instance state looks natural, but it also survives the death of the process, and the request does not. A flag restored from the bundle would then show a loader that no answer ever hides. A small `ViewModel` has the right lifetime, because it is retained across a configuration change and starts afresh in a new process. I therefore add `DeletionState` with a single boolean and obtain it through `ViewModelProvider`.

I could put the flag into `WishListViewModel` instead, but that class serves the products as well, and this need belongs to the toolbar deletion alone. Locking the orientation would only hide the rotation case, since other configuration changes recreate the activity too. `DeletionState` must not be private, because the default factory creates it by reflection. I make it internal, which is enough for that.

The open confirmation needs no flag of its own, because the fragment manager already knows about it. `confirmDeletion` returns when `findDeleteDialog` finds a dialog under the tag. Two taps on the icon, far enough apart for the first dialog to be registered, give two dialogs today and one dialog afterwards. The tag is now used for both showing and finding, so I keep it in one property, `deleteDialogTag`, with the same value as before.

`requestDeletion` also returns when `inProgress` is already true. That covers a second tap on the confirm button before the dialog goes away, which the disabled toolbar icon cannot prevent. The request itself keeps its contents: the decoded customer id, `BaseApplication.DEV_URL` as the shop, and the id of the activity's list, read when the user confirms.

Except on a successful answer, where the response observer hides the loader directly, the deletion changes the flag, the loader and the icon together through `setDeletionInProgress`. On an error, the observer passes false, which hides the loader as today and also makes the icon usable again for a retry. The method touches the icon only when `canDeleteList` is true. The default list and the guest list have no delete icon, and the toolbar image should stay there as the layout defines it. `canDeleteList` is the exact negation of the early return that `deleteSelected` has now.

After a successful answer I leave the icon locked on purpose. The response observer still sets `RESULT_OK` and finishes the activity, so there is nothing left to delete and no reason to offer the icon for the last moment. `onDeleteSelectedClick` keeps its signature, its `@JvmStatic` and its `@JvmName`, since the click relay depends on it. The intent and the "wishList" extra with which the list overview opens this screen are not affected either.

One limit remains. `errorResponse` probably reports failures of other requests too, such as loading the products, and it may deliver an old value again to a new observer. Either case can release the icon while a delete is still running. That is no worse than the present behaviour, where any such error hides the loader and the icon was never locked. Comparing errors to filter out repeats would be risky, because a genuine second failure with an equal value would then leave the loader up forever.

Tests should pin down the recreation cases first. With the dialog open, recreating the activity and confirming must call `deleteAWishList` exactly once. With a request pending, recreating must leave the icon disabled, and an error must enable it again with alpha 1. Two calls of `onDelete` in a row must produce one request. For a default list, an error must leave the toolbar image untouched. It still has to be checked that `DeleteWishListDialog` reads its callback when the button is pressed and not earlier, since the callback now arrives after the restored dialog has been created.

@@ -2,8 +2,10 @@
  * Reads the optional list from the intent, then hands the grid, paging and card actions to a
  * WishListProductsScreen built over this layout. Only the toolbar, the login button and the
  * deletion of the whole list stay here. The delete icon leads to onDeleteSelectedClick, which
- * confirms and sends the request; the deleteWishListResponse observer then sets RESULT_OK and
- * closes. The products load once in onCreate, not on each resume.
+ * confirms through a dialog; requestDeletion then sends the request, and the
+ * deleteWishListResponse observer sets RESULT_OK and closes. An open confirmation dialog and a
+ * running request both carry over to a recreated activity. The products load once in onCreate,
+ * not on each resume.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -32,6 +34,8 @@
 import com.bratelor.shopifymobileapp.ui.wishlist.dialogs.DeleteWishListCallback
 import com.bratelor.shopifymobileapp.ui.wishlist.dialogs.DeleteWishListDialog
 import android.content.SharedPreferences
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -52,6 +56,16 @@
 
     private var wishList: AdvancedWishListModel? = null
     private lateinit var screen: WishListProductsScreen
+
+    private val deletion: DeletionState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[DeletionState::class.java]
+    }
+    private val deleteDialogTag: String = DeleteWishListDialog::class.java.simpleName
+    private val deleteCallback = object : DeleteWishListCallback {
+        override fun onDelete() {
+            requestDeletion()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,19 +102,73 @@
             finish()
         }
         // The screen's own error observer shows the toast; this one only hides the loader that a
-        // delete showed.
-        observe(mViewModel.errorResponse) { mLoader.hide() }
+        // delete showed and makes the delete icon usable again.
+        observe(mViewModel.errorResponse) { setDeletionInProgress(false) }
         screen.load()
+        resumeDeletion()
     }
+
+    /** A null list means default or guest mode, and the default list has no delete. */
+    private fun canDeleteList(): Boolean = wishList != null && wishList?.isDefault != true
 
     /** A named, not default list gets a delete icon in the toolbar (relay ActivityClickListener, 1). */
     private fun deleteSelected() {
-        // A null list means default or guest mode, and the default list has no delete; in both
-        // cases the icon is left as the layout has it.
-        if (wishList == null || wishList?.isDefault == true) return
+        // Without a delete the icon is left as the layout has it.
+        if (!canDeleteList()) return
         binding.appbar.imageViewToolbar.beVisible()
         binding.appbar.imageViewToolbar.setImageResource(R.drawable.ic_delete)
         binding.appbar.imageViewToolbar.setOnClickListener(ActivityClickListener(this, 1))
+    }
+
+    private fun findDeleteDialog(): DeleteWishListDialog? =
+        supportFragmentManager.findFragmentByTag(deleteDialogTag) as? DeleteWishListDialog
+
+    /** Asks for confirmation, unless the dialog is already open. */
+    private fun confirmDeletion() {
+        if (findDeleteDialog() != null) return
+        DeleteWishListDialog.newInstance().apply {
+            setCallback(deleteCallback)
+        }.show(supportFragmentManager, deleteDialogTag)
+    }
+
+    /** Sends the confirmed deletion; a second confirm during a running request is ignored. */
+    private fun requestDeletion() {
+        if (deletion.inProgress) return
+        // The loader stays up until one of onCreate's observers for deleteWishListResponse or
+        // errorResponse hides it.
+        setDeletionInProgress(true)
+        val listId = wishList?.id
+        mViewModel.deleteAWishList(DeleteAWishList().apply {
+            customerId = preferences.getUserId().decodeShopifyId()
+            shop = BaseApplication.DEV_URL
+            wishListId = listId
+        })
+    }
+
+    /**
+     * Picks up a deletion that a previous instance of this activity began: a restored dialog
+     * reports to this instance, and a running request shows its loader again.
+     */
+    private fun resumeDeletion() {
+        findDeleteDialog()?.setCallback(deleteCallback)
+        if (deletion.inProgress) setDeletionInProgress(true)
+    }
+
+    /** Keeps the flag, the loader and the delete icon in step. */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        deletion.inProgress = inProgress
+        if (inProgress) mLoader.show() else mLoader.hide()
+        if (!canDeleteList()) return
+        binding.appbar.imageViewToolbar.isEnabled = !inProgress
+        binding.appbar.imageViewToolbar.alpha = if (inProgress) 0.4f else 1f
+    }
+
+    /**
+     * Outlives a recreated activity but not the process, just like the request itself. Saved
+     * instance state would bring back a loader that no answer ever hides.
+     */
+    internal class DeletionState : ViewModel() {
+        var inProgress = false
     }
 
     override fun sendScreenEvent() {
@@ -114,22 +182,8 @@
         @JvmStatic
         @JvmName("deleteSelected\$lambda\$10")
         fun onDeleteSelectedClick(activity: WishListActivity, view: View) {
-            DeleteWishListDialog.newInstance().apply {
-                setCallback(object : DeleteWishListCallback {
-                    override fun onDelete() {
-                        // The loader stays up until one of onCreate's observers for
-                        // deleteWishListResponse or errorResponse hides it.
-                        activity.mLoader.show()
-                        activity.mViewModel.deleteAWishList(DeleteAWishList().apply {
-                            customerId = activity.preferences.getUserId().decodeShopifyId()
-                            shop = BaseApplication.DEV_URL
-                            // The id is read from the activity at confirm time; this click is only
-                            // wired for a named list that is not the default.
-                            wishListId = activity.wishList?.id
-                        })
-                    }
-                })
-            }.show(activity.supportFragmentManager, DeleteWishListDialog::class.java.simpleName)
+            // Only wired for a named list that is not the default.
+            activity.confirmDeletion()
         }
     }
 }
